The calendar screen only copes with one kind of failure: a result that says it did not succeed. If the download throws, the worker thread dies without reporting back and the spinner stays up over an empty page. If the call gives back no result at all, the Handler crashes the app. If it reports success but the page text is empty or only whitespace, the WebView shows a blank page with no message. In every one of these cases the user should get the same failure toast that a failed download shows today, with the spinner dismissed.

Today the worker thread creates a Customer, calls getSchCalender() and hands whatever comes back to the Handler as msg.obj. On the main thread the Handler dismisses the spinner, applies the WebView settings, casts ret.obj to SchoolCalenderResult and branches on isSuccess(). On success it passes getInfo() to loadDataWithBaseURL as UTF-8 HTML. Otherwise it shows a toast built from R.string.get_netinfo_fail. That covers a result that exists and says it failed. It does not cover the other ways a download can go wrong.

The first gap is on the worker side. Nothing guards the call to getSchCalender(). If it throws a RuntimeException, whether from a network layer that does not catch everything or from parsing a malformed response, the exception ends the thread before obtainMessage is reached. The Handler never runs, so the dialog started at the end of onCreate is never dismissed. It is set with setCanceledOnTouchOutside(false), so tapping the page does nothing, and the user looks at a spinner until they think to press back. A throwing download should end up in the same place as a failed one.

The second gap is a null result. The cast of null to SchoolCalenderResult succeeds, and then schoolInfo.isSuccess() throws a NullPointerException on the main thread. That kills the whole app instead of only this screen. Whether the client ever returns null still has to be checked, but the Handler should not depend on it never doing so. Once the worker starts reporting a throwing download as null, this case becomes certain anyway.

The third gap is a result that reports success with no content. If getInfo() is null or an empty or whitespace-only string, loadDataWithBaseURL renders a blank page. No toast appears and the spinner is gone, so the user cannot tell a blank calendar from a broken download. A calendar page with no characters in it is not a useful answer. I treat it as a failure too.

Some examples. If getSchCalender() returns null, the present code crashes on isSuccess(); the new code shows the get_netinfo_fail toast over the configured but empty WebView. If it returns a result whose isSuccess() is true and whose getInfo() is "   ", the present code loads three spaces as HTML and shows nothing; the new code shows the toast and loads nothing. If it returns a successful result with real markup, both versions load the same string with the same arguments: null base URL, "text/html", "UTF-8", null history URL. If isSuccess() is false, both show the same toast.

On the worker side I wrap the creation of Customer and the call to getSchCalender() in a try that catches RuntimeException and leaves the result null. The rest of the run method stays as it is: it copies the field into a local, checks for null and sends MSG_GET. So a throwing download now reaches the Handler as a null result. I deliberately do not build a separate failure message or a second message code. The Handler already has a failure branch, and routing everything through it keeps one path for dismissing the dialog and one for telling the user. The onDestroy logic, which removes pending MSG_GET messages and nulls the field, keeps working unchanged, because the worker still sends through the same local copy of the field.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a toast. The call currently sits outside any try, so it cannot declare checked exceptions, and apart from Errors, RuntimeException is exactly the set that can escape there today.

In the Handler I replace the blind cast with an instanceof check that yields null for anything that is not a SchoolCalenderResult, null included. Then I ask a small helper for the page to show. It returns getInfo() only when the result is non-null, reports success and has text that is not blank after trimming. Otherwise it returns null. The Handler then has one decision: load the page if there is one, otherwise show the failure toast. The helper returns the original string, not the trimmed one, so a successful page is loaded exactly as before, character for character. Trimming is used only to decide whether there is anything there.

I considered putting the checks inline in handleMessage, but the condition then grows three clauses deep inside an already nested callback. A named helper is easier to read and is the natural place for a test to aim at. I also pull the toast into its own method so the Handler's else branch stays a single call. The toast text, duration and context are the same as today, so a user who already sees this message for a failed download sees nothing new.

The WebView settings stay where they are, before the success check, so they still hold on failure as the existing comment says. The comment about the dialog already existing when the Handler runs stays true: the message is still only posted from the worker, and onCreate still assigns mprocess on the main thread before any message can be handled. I do keep the odd if(this!=null) wrapper unchanged, since removing it has nothing to do with this task.

The header comment at the top describes the Handler as loading the returned HTML or showing a failure toast. That is still broadly right, but it no longer says when the toast appears. I update it to say that a throwing download, a missing result, a failed result and a blank page all end in the toast with the spinner dismissed. I also add short comments at the catch and at the instanceof check explaining why they are there. Without them, a later reader could easily simplify them back to the crashing form.

Nothing outside this class changes. The only other code that refers to this activity just starts it with an Intent, and launching keeps working the same way. There are no new resources. The failure case reuses the existing get_netinfo_fail string, and the spinner text is untouched. The call to the client and the data format it returns are untouched, so nothing on the server side is affected.

A test should cover five cases: getSchCalender() throwing, returning null, returning success with a null info string, returning success with whitespace, and returning success with real HTML. The first four should end with the dialog dismissed, the toast shown and nothing loaded into the WebView. The last should load exactly the returned string with the same arguments as today. The helper on its own can be tested with plain results, without a running activity.

@@ -2,7 +2,10 @@
  * Shows the school calendar. onCreate binds the views, builds a main-thread Handler, starts a
  * worker thread that fetches the calendar through Customer, and shows a spinner until the result
  * arrives. The Handler dismisses the spinner, configures the WebView and loads the returned HTML
- * text, or shows a failure toast. The back button and the back key both finish the activity.
+ * text when the download succeeded with a page that is not blank. A download that throws, a
+ * missing result, a failed result or a blank page all show the same failure toast instead, so
+ * the spinner never stays up and the page is never silently empty. The back button and the back
+ * key both finish the activity.
  * onDestroy clears the Handler so that a late result is ignored.
  */
 package com.albeto.ycjy.ui.activity;
@@ -55,16 +58,20 @@
 					ws.setBuiltInZoomControls(true);
 				    ws.setUseWideViewPort(true);
 				    mWebView.setInitialScale(39);
-					SchoolCalenderResult schoolInfo = (SchoolCalenderResult)ret.obj;
-					if(schoolInfo.isSuccess()){
+					// The worker sends null when the download throws or yields nothing, so the
+					// type is checked instead of cast blindly.
+					SchoolCalenderResult schoolInfo = null;
+					if(ret.obj instanceof SchoolCalenderResult){
+						schoolInfo = (SchoolCalenderResult)ret.obj;
+					}
+					String page = getCalendarPage(schoolInfo);
+					if(page!=null){
 						// The calendar arrives as an HTML string rather than a file, so it is
 						// loaded directly as UTF-8 data with no base URL.
 						mWebView.loadDataWithBaseURL(null, 
-								schoolInfo.getInfo(), "text/html", "UTF-8", null);
+								page, "text/html", "UTF-8", null);
 					}else{
-						Toast.makeText(YLCXActivity.this, 
-								getResources().getString(R.string.get_netinfo_fail),
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				}
 				return false;
@@ -75,8 +82,15 @@
 		Thread getThread = new Thread(new Runnable(){
 			@Override
 			public void run() {			
-				Customer customer=new Customer();
-				SchoolCalenderResult ret = customer.getSchCalender();
+				SchoolCalenderResult ret = null;
+				try{
+					Customer customer=new Customer();
+					ret = customer.getSchCalender();
+				}catch(RuntimeException e){
+					// A download that throws still has to reach the Handler as a failure,
+					// otherwise the spinner stays up over an empty page.
+					ret = null;
+				}
 				// The field is read into a local once, so onDestroy nulling it cannot break the
 				// send.
 				Handler handler = getHandler;
@@ -101,6 +115,28 @@
 		btRet = (ImageButton) findViewById(R.id.ylcx_view_imagebt_set);
 		mWebView = (WebView) findViewById(R.id.ylcx_view_web);
 		btRet.setOnTouchListener(btRetListener);
+	}
+	
+	/*
+	 * Returns the HTML to show, or null when there is nothing worth showing: no result, a failed
+	 * result, or a successful one whose page is null or only whitespace. The text is returned as
+	 * it came, trimming only decides whether it is blank.
+	 */
+	private static String getCalendarPage(SchoolCalenderResult schoolInfo){
+		if(schoolInfo==null || !schoolInfo.isSuccess()){
+			return null;
+		}
+		String info = schoolInfo.getInfo();
+		if(info==null || info.trim().length()==0){
+			return null;
+		}
+		return info;
+	}
+	
+	private void showLoadFailure(){
+		Toast.makeText(YLCXActivity.this, 
+				getResources().getString(R.string.get_netinfo_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	View.OnTouchListener btRetListener = new View.OnTouchListener() {
